When the title bar is declared with the search header, the right-side attributes do nothing visible. Showing or hiding the right text area, showing or hiding the message area, choosing between the message and setting icon, and setting the setting icon all act only on views inside the plain header, which is hidden at that point. The matching click listener setters and the background drawable setter also reach only the plain header. The search header has the same right-side views, so these attributes and setters should act on both headers. Then a bar behaves the same whichever header it shows.

The bar inflates one layout that holds two alternative headers, `header` and `header_with_search`, and `ctb00_searchHeader` keeps exactly one of them visible. Each header has its own copy of the right-side views. The plain header has `head_right_text_layout`, `msg_layout`, `msg_img` and `setting_img`. The search header has `head_right_text_search_layout`, `msg_layout_search`, `msg_img_search` and `setting_img_search`. The constructor finds all of these, but the attribute loop writes only to the plain set.

Look at the branches in the loop. `ctb04_showRightText` sets visibility on `head_right_text_layout`. `ctb03_showMsg` sets it on `msg_layout`. `ctb06_msgIcon` swaps `msg_img` against `setting_img`. `ctb12_settingIcon` puts a drawable on `setting_img`. Now suppose a bar sets `ctb00_searchHeader` to true. Every one of those writes lands in a header that is `GONE`, and the header that shows keeps whatever the layout file gives it. The attribute is accepted but has no effect. That is the weakness I want to remove.

Here is a concrete case. Take attrs with `ctb00_searchHeader=true` and `ctb03_showMsg=false`. Today `header_with_search` becomes visible and `header` becomes gone. Then `msg_layout` is set to `GONE`, but `msg_layout_search` is never touched, so the message area still shows on screen. With the change, the same attrs also set `msg_layout_search` to `GONE`, and the visible header loses its message area as declared.

A second case uses `ctb06_msgIcon=true` on a search header. Today `msg_img` becomes visible and `setting_img` gone, both inside the hidden header. `msg_img_search` and `setting_img_search` keep their layout defaults. After the change the search pair follows the same rule: `msg_img_search` is visible and `setting_img_search` is gone.

I considered remembering the flags during the loop and applying them after it, only to whichever header ended up visible. That would make the result depend on `ctb00_searchHeader`, but it adds state and a second pass for no real gain. The hidden header is never seen, and nothing in the class can swap headers at runtime. Writing the same value to both sets is simpler. It is also what `setRootViewBackgroundColor` already does, since it colours both `header` and `header_with_search`. So I apply every right-side flag to both headers, inside the existing if/else branches, in the same style as the rest of the loop.

I deliberately leave some attributes alone because they are really per-header. `ctb01_searchHeaderDark` and `ctb02_headerDark` each name their own header and use different colours. The left icons are split on purpose too: `ctb07`/`ctb09` belong to the plain header and `ctb10_searchLeftIcon` to the search one. The texts (`ctb05_rightText`, `ctb15_searchText`) also stay as they are, because the search header's right text gets its icon through `setRightImage`. That icon replaces the message area rather than mirroring the plain right text. Merging those would change what existing screens show.

The icon for `ctb12_settingIcon` needs care. One `Drawable` instance should not be handed to two `ImageView`s. A drawable has a single callback, so the second view takes it over and the first stops getting invalidations. It also keeps a single set of bounds, which each view overwrites when it configures its image. So the search header gets its own instance, built from the drawable's `ConstantState` with `newDrawable()`. If there is no constant state, it falls back to the original object, which is no worse than sharing. If the drawable is null, it stays null. I put that in one small private helper, because `setRootViewBackgroundDrawable` needs the same copy.

`setRootViewBackgroundDrawable` is the setter counterpart of the same inconsistency. Its own comment says it sets only the plain header's background, unlike the colour setter. On a search-header bar, calling it changes nothing visible. I make it set `header` as before and give `header_with_search` its own copy of the drawable. I also switch the `findViewById(R.id.header)` lookup to the `header` field, which refers to the same view. It keeps the deprecated `setBackgroundDrawable` that the method already uses, so behaviour on the plain header does not change.

Two click setters follow the same pattern. `setRightStyleClickListener` attaches only to `msg_layout`, so on a search header the visible message area never responds. `setRefreshClickListener` attaches only to `head_right_text_layout`, even though `ctb04` will now show `head_right_text_search_layout` too. Both get their search counterparts. One listener object on two views is harmless. `setRightClickListener` keeps targeting `head_right_text_search`, the text inside the search container. If a caller sets both, a tap on the text goes to the child's listener and a tap on the rest of the container goes to the refresh listener. That matches how the plain header already behaves with its container listener.

I checked the existing callers. One shop screen uses the search header with `setRightImage`, `setRightClickListener`, `setSearchLeftTextClickListener` and `setRootViewBackgroundColor`. None of those change here, and `setRightImage` still hides `msg_layout_search` afterwards. The screens calling `setRefreshClickListener`, `setRightStyleClickListener`, `setRefreshText` or `setLeftTextClickListener` probably use the plain header. On those bars the search header is gone, so the extra writes cannot be seen. Nothing changes signature, and every call still compiles and returns what it did.

The one behaviour a user can notice is the intended one. A search-header bar declared with `ctb03`, `ctb04`, `ctb06` or `ctb12` now shows the result of those attributes. Any such bar that relied on the attribute being ignored will look different. That is exactly the fix being asked for, so the task states it.

Attribute order matters no more than before. Whether `ctb00_searchHeader` is handled before or after the right-side attributes, both header sets get the same values, so the outcome does not depend on order. The override rules that already exist in the loop are untouched, such as `ctb08` against `ctb16` and `ctb07` against `ctb09`.

Some comments become false and must be mended. The class header says most setters reach only specific views. It should now say that the right-side attributes and setters reach both headers, and that the remaining setters still reach only specific views. The comment on the `ctb04` container visibility, the one on the `ctb06` icon swap, and the notes on `setRightStyleClickListener` and `setRootViewBackgroundDrawable` need the same correction.

A test should build a bar with `ctb00_searchHeader=true` and `ctb03_showMsg=false`. It should look up `R.id.msg_layout_search` and assert `View.GONE`. A second check with `ctb04_showRightText=true` should assert that `head_right_text_search_layout` is visible. With `ctb06_msgIcon=true`, it should assert `msg_img_search` visible and `setting_img_search` gone. For `setRootViewBackgroundDrawable`, the test should assert that the backgrounds of `header` and `header_with_search` are both non-null and are distinct instances. Finally, it should confirm that a plain bar still reports its title text, as the existing title assertion expects.

@@ -2,8 +2,10 @@
  * Custom title bar that inflates one layout holding two alternative headers: a plain one, and one
  * with a search text. Each header has its own left text, right text and icons. XML attributes from
  * the CommonFormLayout styleable choose which header shows and set its texts, icons and dark
- * backgrounds. The public setters then change the same views and attach click listeners. Most
- * setters reach only specific views, so a change can land on the header that is currently hidden.
+ * backgrounds. The public setters then change the same views and attach click listeners. The
+ * right-side attributes and setters (right text area, message area, message and setting icons)
+ * reach the matching views of both headers alike; the remaining setters reach only specific views,
+ * so a change can land on the header that is currently hidden.
  */
 package com.galmevex.customctrls;
 
@@ -106,29 +108,40 @@
             } else if (attr == R.styleable.CommonFormLayout_ctb04_showRightText) {
                 //是否能刷新
                 boolean isrefreshable = typedArray.getBoolean(attr, false);
-                // Visibility is set on the container, so the right text and anything beside it
-                // appear or vanish together.
+                // Visibility is set on the containers of both headers, so the right text and
+                // anything beside it appear or vanish together whichever header is showing.
                 if (isrefreshable) {
                     head_right_text_layout.setVisibility(View.VISIBLE);
+                    head_right_text_search_layout.setVisibility(View.VISIBLE);
                 } else {
                     head_right_text_layout.setVisibility(View.GONE);
+                    head_right_text_search_layout.setVisibility(View.GONE);
                 }
             } else if (attr == R.styleable.CommonFormLayout_ctb03_showMsg) {//右侧是否显示按钮
                 boolean vis = typedArray.getBoolean(attr, false);
+                // Both headers carry a message area; the search header's one follows the same
+                // flag.
                 if (vis) {
                     msg_layout.setVisibility(View.VISIBLE);
+                    msg_layout_search.setVisibility(View.VISIBLE);
                 } else {
                     msg_layout.setVisibility(View.GONE);
+                    msg_layout_search.setVisibility(View.GONE);
                 }
             } else if (attr == R.styleable.CommonFormLayout_ctb06_msgIcon) {//无背景，右侧设置(请求)与消息切换
-                // True shows the message icon and hides the setting icon; false does the reverse.
+                // True shows the message icon and hides the setting icon in both headers; false
+                // does the reverse.
                 boolean isSetting = typedArray.getBoolean(attr, false);
                 if (isSetting) {
                     msg_img.setVisibility(View.VISIBLE);
                     setting_img.setVisibility(View.GONE);
+                    msg_img_search.setVisibility(View.VISIBLE);
+                    setting_img_search.setVisibility(View.GONE);
                 } else {
                     msg_img.setVisibility(View.GONE);
                     setting_img.setVisibility(View.VISIBLE);
+                    msg_img_search.setVisibility(View.GONE);
+                    setting_img_search.setVisibility(View.VISIBLE);
                 }
             } else if (attr == R.styleable.CommonFormLayout_ctb15_searchText) {//有背景搜索框提示
                 search_text_search.setText(typedArray.getText(attr));
@@ -169,7 +182,10 @@
                 head_left_text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } else if (attr == R.styleable.CommonFormLayout_ctb12_settingIcon) {//设置右侧图片
                 Drawable drawable = typedArray.getDrawable(attr);
+                // Both headers show the setting icon; the search header gets its own copy so the
+                // two image views do not share one drawable.
                 setting_img.setImageDrawable(drawable);
+                setting_img_search.setImageDrawable(copyOf(drawable));
             }
         }
         // Releases the array, so nothing can be read from it afterwards.
@@ -270,15 +286,17 @@
     }
 
     public void setRefreshClickListener(OnClickListener onClickListener) {
-        // Attached to the container, so the whole right-text area responds, not only the text
-        // itself.
+        // Attached to the containers of both headers, so the whole right-text area responds, not
+        // only the text itself.
         head_right_text_layout.setOnClickListener(onClickListener);
+        head_right_text_search_layout.setOnClickListener(onClickListener);
     }
 
     public void setRightStyleClickListener(OnClickListener onClickListener) {
-        // Targets msg_layout; the search header's right text takes its listener through
-        // setRightClickListener instead.
+        // Targets the message areas of both headers; the search header's right text still takes
+        // its own listener through setRightClickListener.
         msg_layout.setOnClickListener(onClickListener);
+        msg_layout_search.setOnClickListener(onClickListener);
     }
 
 
@@ -299,9 +317,23 @@
 
     public void setRootViewBackgroundDrawable(Drawable drawable) {
 
-        // Sets only the plain header's background, unlike setRootViewBackgroundColor, which
-        // colours both headers.
-        findViewById(R.id.header).setBackgroundDrawable(drawable);
+        // Sets the background of both headers, like setRootViewBackgroundColor; the search header
+        // gets its own copy of the drawable.
+        header.setBackgroundDrawable(drawable);
+        header_with_search.setBackgroundDrawable(copyOf(drawable));
+    }
+
+    /**
+     * Gives the second header its own instance of a drawable, since one Drawable reports to a
+     * single view and keeps one set of bounds. Falls back to the same instance when the drawable
+     * cannot be copied.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     public void setRootViewBackgroundColor(int color){
